When a player's getter fails for one of the membership, source list or collect details of a song, we lose far more than that detail. In a playlist, a failure in one of them also drops the ones read after it. In the playback info, a runtime failure in the same kind of detail throws away the whole update, title and all. Each of these details should stand alone in both conversions: a failing one keeps its default and everything else still arrives. A RemoteException while reading playback info must still reach the caller.

Two conversions here copy the same five details about a song: the vip value, the playing media list id, the playing media list type, whether collecting is supported, and whether the song is collected. They treat a failure in those details in opposite ways, and neither is what a listener would want. The playlist conversion is tolerant but coarse, and the playback info conversion is not tolerant at all.

In the playlist loop the five copies share one try that catches Throwable. The getters run in the order vip, list id, list type, support collect, collected. The first one that throws ends the block, so how much survives depends on where the failing getter sits. A failure in the last one costs a single field, while a failure in the first costs all five, though the other four could have been read without trouble.

The playback info conversion has no guard. A RuntimeException from getVip leaves the method before it returns a bean, and updatePlaybackInfo then never calls the controller. The title, artist, artwork and playback status have already been read by then, and they go to waste because of one secondary detail. This matters more than the playlist case, since the playback info is probably what drives the display of the current song.

Such failures are plausible. Android passes some runtime exceptions, a NullPointerException or an IllegalStateException for instance, from the callee of a binder call back to its caller, so a mistake inside a player's getter can surface right here. A player built against an older interface could also produce a linkage error when it lives in the same process. The existing catch of Throwable around exactly these five playlist fields suggests that they are the ones expected to be missing or faulty at times.

I want the same rule in both conversions: each of the five is attempted by itself, a failure is printed as it is today, and the field keeps the default of the bean. I put the copies for each source type into a small private helper named copyOptionalFields, one overload for IMedia and one for IMusicPlaybackInfo. That keeps the long lists of plain copies readable and gives the set of optional fields one obvious home per type.

Take a playlist with one song titled "Song A" whose getVip throws a NullPointerException, and which reports that it supports collecting and is collected. Today the title arrives, but the list id, list type, support and collected values all stay at the Media defaults, because the block ends at its first line. With separate attempts only the vip value stays at its default, and the other four carry what the song reports. The song is added to the list in both cases.

Now take playback info with the title "Song A" and the same failing getVip. Today the NullPointerException leaves convertMusicPlaybackInfo, the controller receives nothing, and the exception goes on to whoever called updatePlaybackInfo. Afterwards the controller receives a bean with that title, the list id and type, both collect values, and a default vip value. A caller would notice that the exception no longer reaches it, and that is the point of the change.

RemoteException needs separate care. It says that the connection itself is in trouble, so the remaining fields are not to be trusted either, and the present contract is that it aborts the copy. If I catch Throwable in the playback helper, as the playlist does, I swallow it and hand over a bean filled with defaults from a dead player. So the helper catches only RuntimeException and LinkageError. RemoteException is neither of these, which means it passes through without any rethrow, and the helper declares it.

The playlist side keeps catching Throwable. That loop lives in a method that declares no checked exception, and today it tolerates anything these five fields throw. Narrowing the catch there would turn some playlists that convert now into failures, which nobody is asking for. The difference between the two catches is deliberate, and I want the comments on the helpers to make it plain.

I consider one generic helper that takes a piece of code and runs it guarded. It would shorten the repeated try blocks, but it needs an interface of its own plus lambdas or anonymous classes, and it would have to carry RemoteException through for one side and not for the other. Plain try blocks are longer, yet each one can be read at a glance and nothing about the field types has to be spelled out. I also leave the list id and list type independent of each other. A failing type already leaves the id in place in the playlist today, so pairing them would be a new rule.

Only these five fields become optional. The player intent, which is copied next to them in the playback info, stays required, as do the title, artist and the rest, so a failure there still aborts as before. I do not want to widen the tolerance until a bean with almost nothing in it could reach the controller. For the same reason a null song in a playlist still throws at its first getter, before the helper is reached.

One small shift follows from gathering the fields. In the playback info the collected and support collect values are read in the middle of the list today, and they will be read after all the required fields, the player intent included. The resulting bean holds the same values, since each setter receives the same getter as before. It also means that no optional getter runs once a required one has failed.

Some comments have to move with the behaviour. The one on convertMusicPlaybackInfo says that nothing is guarded, which stops being true, and the one above the playlist try describes skipped copies that will no longer happen. The note in updatePlaybackInfo claims that the controller never sees a half-copied bean. It has to say that a failed optional field shows up as its default, while a RemoteException still escapes before the controller is called. Callers that construct the wrapper and pass it playlists need no change, because the signatures stay as they are.

Tests should pin the independence and not merely the survival. For the playlist, I would make each of the five getters throw in turn and check that the other four values arrive. For the playback info, the same five cases should reach the controller with the title intact. Two further cases guard the limits: a RemoteException from getVip must still come out of updatePlaybackInfo with the controller untouched, and a RuntimeException from a required getter such as getTitle must still propagate.

@@ -60,8 +60,9 @@
         LogHelper.d(TAG, "updatePlaybackInfo->playbackInfo=" + playbackInfo);
         MediaController origin = getOrigin();
         if (null != origin){
-            // Any RemoteException thrown while reading the playback info escapes before the
-            // controller is called, so the controller never sees a half-copied bean.
+            // Any RemoteException, and any failure in a required field, escapes before the
+            // controller is called. An optional field that fails otherwise only keeps its
+            // default in the bean, see copyOptionalFields.
             origin.updatePlaybackInfo(convertMusicPlaybackInfo(playbackInfo));
         }
     }
@@ -141,8 +142,8 @@
         }
 
         List<Media> mediaList = new ArrayList<>();
-        // Each element must be non-null; only the last five fields are guarded, so a null element
-        // throws out of the loop.
+        // Each element must be non-null; only the fields in copyOptionalFields are guarded, so a
+        // null element throws out of the loop.
         for (IMedia iMedia : iMediaList) {
             // A fresh Media per element, so the result shares no bean with the input list.
             Media media = new Media();
@@ -173,20 +174,8 @@
             media.setTitle(iMedia.getTitle());
             media.setUuid(iMedia.getUuid());
             media.setYear(iMedia.getYear());
-            // These five copies share one try that catches Throwable: if one getter throws, the
-            // trace is printed, the later copies in the block are skipped and keep the Media
-            // defaults, and the Media is still added. For example, a throw from getVip leaves list
-            // id, list type, supportCollect and collected unset.
-            try {
-                media.setVip(iMedia.getVip());
-                media.setPlayingMediaListId(iMedia.getPlayingMediaListId());
-                media.setPlayingMediaListType(iMedia.getPlayingMediaListType());
-                media.setSupportCollect(iMedia.getSupportCollect());
-                media.setCollected(iMedia.getCollected());
-            }
-            catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
+            // Never throws, so the Media is added even if some optional fields fail.
+            copyOptionalFields(iMedia, media);
             mediaList.add(media);
         }
         // The result is always a new list, never the input list itself.
@@ -195,8 +184,10 @@
 
     /**
      * Copies every getter of the playback info into a new MusicPlaybackInfo, returning null for
-     * null input. Nothing here is guarded, so a RemoteException from any getter aborts the copy
-     * and propagates to the caller.
+     * null input. The fields in copyOptionalFields are read last and keep their defaults when
+     * their getter fails with a runtime exception or a linkage error. A failure in any other
+     * field, and a RemoteException from any getter at all, aborts the copy and propagates to the
+     * caller.
      */
     public static MusicPlaybackInfo convertMusicPlaybackInfo(IMusicPlaybackInfo iMusicPlaybackInfo) throws RemoteException {
         if (iMusicPlaybackInfo == null) {
@@ -209,7 +200,6 @@
         musicPlaybackInfo.setPackageName(iMusicPlaybackInfo.getPackageName());
         musicPlaybackInfo.setArtist(iMusicPlaybackInfo.getArtist());
         musicPlaybackInfo.setArtwork(iMusicPlaybackInfo.getArtwork());
-        musicPlaybackInfo.setCollected(iMusicPlaybackInfo.isCollected());
         musicPlaybackInfo.setCurrentLyricSentence(iMusicPlaybackInfo.getCurrentLyricSentence());
         musicPlaybackInfo.setDownloaded(iMusicPlaybackInfo.isDownloaded());
         musicPlaybackInfo.setDuration(iMusicPlaybackInfo.getDuration());
@@ -226,16 +216,91 @@
         musicPlaybackInfo.setRadioMode(iMusicPlaybackInfo.getRadioMode());
         musicPlaybackInfo.setRadioStationName(iMusicPlaybackInfo.getRadioStationName());
         musicPlaybackInfo.setSourceType(iMusicPlaybackInfo.getSourceType());
-        musicPlaybackInfo.setSupportCollect(iMusicPlaybackInfo.isSupportCollect());
         musicPlaybackInfo.setSupportDownload(iMusicPlaybackInfo.isSupportDownload());
         musicPlaybackInfo.setTitle(iMusicPlaybackInfo.getTitle());
         musicPlaybackInfo.setUuid(iMusicPlaybackInfo.getUuid());
-        musicPlaybackInfo.setPlayingMediaListId(iMusicPlaybackInfo.getPlayingMediaListId());
-        musicPlaybackInfo.setPlayingMediaListType(iMusicPlaybackInfo.getPlayingMediaListType());
-        musicPlaybackInfo.setVip(iMusicPlaybackInfo.getVip());
         musicPlaybackInfo.setPlayerIntent(iMusicPlaybackInfo.getPlayerIntent());
+        copyOptionalFields(iMusicPlaybackInfo, musicPlaybackInfo);
 
         return musicPlaybackInfo;
+    }
+
+    /**
+     * Copies the five playlist fields that a player may fail to provide. Each one has its own
+     * try: if it throws, the trace is printed, that field keeps the Media default and the other
+     * four are still copied. Everything thrown here is caught, as convertMediaList must not lose
+     * a whole playlist over one of these fields.
+     */
+    @SuppressLint("WrongConstant")
+    private static void copyOptionalFields(IMedia source, Media target) {
+        try {
+            target.setVip(source.getVip());
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setPlayingMediaListId(source.getPlayingMediaListId());
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setPlayingMediaListType(source.getPlayingMediaListType());
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setSupportCollect(source.getSupportCollect());
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setCollected(source.getCollected());
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the same five fields of the playback info, again each in its own try. Unlike the
+     * playlist variant this catches only runtime exceptions and linkage errors: a RemoteException
+     * means the connection itself failed, so it is left to abort the whole copy.
+     */
+    private static void copyOptionalFields(IMusicPlaybackInfo source, MusicPlaybackInfo target) throws RemoteException {
+        try {
+            target.setVip(source.getVip());
+        }
+        catch (RuntimeException | LinkageError throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setPlayingMediaListId(source.getPlayingMediaListId());
+        }
+        catch (RuntimeException | LinkageError throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setPlayingMediaListType(source.getPlayingMediaListType());
+        }
+        catch (RuntimeException | LinkageError throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setSupportCollect(source.isSupportCollect());
+        }
+        catch (RuntimeException | LinkageError throwable){
+            throwable.printStackTrace();
+        }
+        try {
+            target.setCollected(source.isCollected());
+        }
+        catch (RuntimeException | LinkageError throwable){
+            throwable.printStackTrace();
+        }
     }
 
     /**
